Adding and deleting a reminder in RemindersManager each carry their own copy of the same request handling: the busy check, the loading flag, threading, error reporting and disposal. A fix to one can easily miss the other, which would leave reminders stuck or out of step. Keep that handling in one place, with no change in behaviour, error messages or the public functions.

addReminder and deleteReminder are the same function with three differences. Both return early when loading is set, raise the flag, call the client, move to the main thread, lower the flag in doFinally, subscribe and add the result to compositeDisposable. Only the client call, the error text and the success handler vary. The rule that one request runs at a time is therefore written out twice, and nothing keeps the copies aligned: if a later change touches the flag handling in one and not the other, one operation can block the other or slip past it.

I want a private function that owns this sequence and takes the three varying parts as parameters, so that each public function only states what is specific to it. A smaller step would be to share just the busy check and the flag raising, but that separates setting the flag from the doFinally that resets it, and that pairing is what most needs to stay together. Merging add and delete into one public function with a boolean would be worse, because callers would have to change and the two success handlers would still need a branch.

The client call has to be passed as a lambda rather than as a ready value. Today the busy check comes first, so client.addReminder and client.deleteReminder are not even invoked while another request runs. If the request were an ordinary argument, it would be built before the check. That is probably harmless for a cold stream, but it is a difference I have no reason to introduce. The parameter type is Completable, which needs an import. Both subscriptions handle only an error and a completion, so that is very probably what the client returns, though its signatures still have to be checked.

Take a product with id 42 and loading false. Under the present lines addReminder sets loading to true, calls client.addReminder(Bookmark(42)), and on completion runs onReminderAdded; on failure it passes "Adding reminder error" to onReminderError. Under the new lines the same calls happen in the same order with the same text. Now take deleteReminder for id 7 with loading already true. Today it returns without touching the client, and afterwards it still does, because the lambda is never invoked. Disposal is also unchanged: doFinally sits upstream of the subscription in both versions, so a cancelled call lowers the flag too.

The public signatures stay as they are, so nothing that calls these functions has to move. A test should pin down that a second add or delete made while the first is pending never reaches the client, that loading is released after success and after failure so the next call goes through, and that each operation reports its own message. Running the same cases against add and delete guards against the arguments being crossed over.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -147,37 +148,39 @@
     }
 
     fun addReminder(product: Product) {
+        changeReminder(
+            request = { client.addReminder(Bookmark(product.id)) },
+            errorMessage = "Adding reminder error",
+            onComplete = { onReminderAdded(product) }
+        )
+    }
+
+    fun deleteReminder(product: Product) {
+        changeReminder(
+            request = { client.deleteReminder(product.id) },
+            errorMessage = "Removing reminder error",
+            onComplete = { onReminderDeleted(product) }
+        )
+    }
+
+    /**
+     * Runs one add or delete under the loading flag. The request is a lambda so that the client is
+     * not called at all when the change is dropped.
+     */
+    private fun changeReminder(request: () -> Completable, errorMessage: String, onComplete: () -> Unit) {
         if (loading) {
             return
         }
 
         loading = true
-        client.addReminder(Bookmark(product.id))
+        request()
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loading = false
             }
             .subscribeBy(
-                onError = { onReminderError(it, "Adding reminder error") },
-                onComplete = { onReminderAdded(product) }
-            )
-            .addTo(compositeDisposable)
-    }
-
-    fun deleteReminder(product: Product) {
-        if (loading) {
-            return
-        }
-
-        loading = true
-        client.deleteReminder(product.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                loading = false
-            }
-            .subscribeBy(
-                onError = { onReminderError(it, "Removing reminder error") },
-                onComplete = { onReminderDeleted(product) }
+                onError = { onReminderError(it, errorMessage) },
+                onComplete = onComplete
             )
             .addTo(compositeDisposable)
     }
